The DB2 JCC connection definition accepts a driver class name in its two-argument constructor, and the driver registry uses that constructor with the class name configured for the driver entry. The value is thrown away. The definition always reports and loads the default JCC driver class, and a clone loses any class that was asked for. A deployment that configures a wrapping or repackaged JCC driver class therefore silently gets the stock class instead. The configured class name should be honoured, kept across clones, and fall back to the JCC default only when none is given.

The class has three constructors. The no-argument one delegates to the one-argument constructor, which passes JCC_DRIVERCLASSNAME to the DB2ConnectionDef constructor. The two-argument constructor, DB2JCCConnectionDef(String driverName, String driverClassName), only calls this(driverName). Its second parameter is never read. getDriverClassName() then returns JCC_DRIVERCLASSNAME unconditionally, and clone() rebuilds the copy with new DB2JCCConnectionDef(jdbcDriverName). Even if the class name were kept somewhere, a clone would drop it.

The driver registry builds these definitions through the two-argument form, passing its own className. That is a clear signal the parameter is meant to matter. Whoever sets up a driver entry with a custom class name for a JCC-style connection gets a definition that ignores it. Nothing fails at that point. The wrong class is simply loaded later, and it is hard to trace back to the constructor.

Take new DB2JCCConnectionDef("X", "wrap.TracingDriver"). Today getDriverClassName() returns "com.ibm.db2.jcc.DB2Driver", and so does the clone. After the fix the original returns "wrap.TracingDriver", and so does its clone. With new DB2JCCConnectionDef("X", null), or with an empty or all-whitespace class name, both the present and the fixed code return "com.ibm.db2.jcc.DB2Driver". Callers that pass nothing useful keep today's result. Callers that pass the JCC class name itself also see no difference.

The fix needs one piece of state: the class name the definition should load, chosen once at construction. I add a private final field, configuredDriverClassName. It is assigned only in the two-argument constructor, and the other constructors delegate to that one. I turn the delegation around. The one-argument constructor calls this(driverName, JCC_DRIVERCLASSNAME) instead of being the end of the chain. This gives one real constructor body, so the final field is assigned exactly once on every path. It also keeps the one-argument and no-argument forms behaving exactly as today.

For the fallback I add a small private static helper, resolveDriverClassName. It returns JCC_DRIVERCLASSNAME when the argument is blank according to StringUtils.isBlank, and the trimmed argument otherwise. StringUtils from commons-lang is already imported, so this adds no dependency. I choose isBlank over the isEmpty check used for serverAlias because a class name of spaces is as useless as an empty one and should fall back the same way. Trimming guards against stray whitespace from a configuration value, which would otherwise make class loading fail on a name that looks correct.

Because the helper is static and has no side effects, I can call it inside the super(...) argument list, which must come first in the constructor. I call it a second time to assign the field. The DB2ConnectionDef constructor is already called with a (name, className) pair, so passing the resolved name there is the same call with a different value. The superclass probably stores or uses that class name too, and it should agree with what getDriverClassName() reports. Handing it the resolved value keeps the two consistent instead of leaving the superclass with the JCC constant while the subclass reports something else.

getDriverClassName() then returns configuredDriverClassName. Its javadoc should say that this is the configured class, or the JCC default when none was given, so the comment does not describe the old fixed behaviour. clone() switches to the two-argument constructor and passes jdbcDriverName and configuredDriverClassName. I extend its inline comment to mention the driver class, since the old comment speaks only of jdbcDriverName. cloneConnectionDefImpl(conDef) is still called afterwards exactly as before. Whatever it copies keeps working, and it probably does not touch the class name, which is the reason the constructor has to carry it.

One alternative is to leave the field out and have getDriverClassName() call the superclass for the class name it was given. That depends on how DB2ConnectionDef stores the value and whether it exposes it, which I would still have to check. It would also leave clone() wrong unless the superclass copy logic handles it. A private field here is self-contained and makes the clone path explicit. I name the field configuredDriverClassName rather than driverClassName so it cannot be confused with, or hide, a field of that name the superclass might declare.

Another option is to validate the class name, for example by checking that it loads or that it is a JCC driver. That goes beyond the bug. Class loading is probably handled elsewhere with its own error reporting, and rejecting names here would turn today's silent substitution into a new exception at construction time, which callers do not expect. I only honour the value and keep the existing default.

Some things stay the same. getDynamicDriverUrl still builds the "jdbc:db2:" URL the same way, because the URL format does not depend on which class implements the driver. getConnectionProperties still adds the three JCC properties. getServerVersion is not involved. No public name changes. The three constructors keep their signatures, and the two-argument form that the registry calls still compiles. The one difference a caller can observe is that getDriverClassName(), and whatever the superclass does with the class name, now reflect a non-blank class name passed to the two-argument constructor, including on clones.

A test should pin down four cases. First, the two-argument constructor with a custom name reports that name from getDriverClassName(). Second, a clone of that instance reports the same name. Third, null, "" and "   " all fall back to "com.ibm.db2.jcc.DB2Driver". Fourth, the no-argument and one-argument constructors still report the JCC class. A case with surrounding spaces, such as " wrap.TracingDriver ", should confirm that the trimmed name comes back.

@@ -12,6 +12,12 @@
 public class DB2JCCConnectionDef extends DB2ConnectionDef {
 	private static final String JCC_DRIVERCLASSNAME = "com.ibm.db2.jcc.DB2Driver";
 
+	/**
+	 * The driver class this definition loads: the class name given at construction, or
+	 * the default JCC driver class when none was given.
+	 */
+	private final String configuredDriverClassName;
+
 	public DB2JCCConnectionDef() {
 		this("IBM Data Server Driver for JDBC");
 	}
@@ -22,11 +28,19 @@
 	 * @param driverName The name of the JDBC driver
 	 */
 	public DB2JCCConnectionDef(String driverName) {
-		super(driverName, JCC_DRIVERCLASSNAME);
+		this(driverName, JCC_DRIVERCLASSNAME);
 	}
 
+	/**
+	 * Constructs an instance of DB2JCCConnectionDef using a specified driver name and driver class.
+	 * A null or blank class name falls back to the default JCC driver class.
+	 *
+	 * @param driverName The name of the JDBC driver
+	 * @param driverClassName The fully qualified class name of the JDBC driver
+	 */
 	public DB2JCCConnectionDef(String driverName, String driverClassName) {
-		this(driverName);
+		super(driverName, resolveDriverClassName(driverClassName));
+		configuredDriverClassName = resolveDriverClassName(driverClassName);
 	}
 
 	/**
@@ -34,8 +48,8 @@
 	 * @see ConnectionDef#clone
 	 */
 	public Object clone() {
-		DB2JCCConnectionDef conDef; //initialize to jdbcDriverName
-		conDef = new DB2JCCConnectionDef(jdbcDriverName);
+		DB2JCCConnectionDef conDef; //initialize to jdbcDriverName and the configured driver class
+		conDef = new DB2JCCConnectionDef(jdbcDriverName, configuredDriverClassName);
 		cloneConnectionDefImpl(conDef);
 		return (conDef);
 	}
@@ -66,10 +80,21 @@
 	}
 
 	/**
-	 * Returns the driver class name.
+	 * Returns the driver class name: the one given at construction, or the default
+	 * JCC driver class when none was given.
 	 */
 	public String getDriverClassName() {
-		return (JCC_DRIVERCLASSNAME);
+		return (configuredDriverClassName);
+	}
+
+	/**
+	 * Returns the class name to load for this definition: the given name with surrounding
+	 * whitespace removed, or the default JCC driver class when the given name is null or blank.
+	 */
+	private static String resolveDriverClassName(String driverClassName) {
+		if (StringUtils.isBlank(driverClassName))
+			return JCC_DRIVERCLASSNAME;
+		return driverClassName.trim();
 	}
 
 	public void getConnectionProperties(Properties prop) {
